The intention history screen has two places that fetch records: the first-page load and the next-page load. Each sends its own request, registers it for tracking, converts the reply into a list and deals with a missing list, and the two handle that missing list in slightly different ways. Anyone changing how records are fetched or read has to get it right twice, and the copies can drift apart. We want requesting and reading a page each to be defined once for this screen. What users see, the request arguments and the handling of empty or failed pages must stay exactly as they are.

There are two load paths here, and both do the same work around their real purpose. inidata calls MallApi.getIntentionList with 1 and 20, keeps the returned cancelable and hands it to addHttpRequest. onLoadNextPage does the same with currentListSize and pageSize. Both success handlers then run JsonUtils.parseList over data.getList() with IntentionRDBean.class and protect themselves against null.

The null handling is where the copies already differ in shape. The first page tests for null and for size zero in one condition, because both cases lead to the placeholder. The next page tests only for null and swaps in a new ArrayList. Both are correct today, but the fact that a reply may carry no list is written down twice, and the next-page copy sits several levels deep inside an anonymous callback within an anonymous listener.

I want two small private methods. One sends the request and registers it, taking the two numbers and the HttpCallback. The other turns a Data into a list that is never null. With those in place, inidata is left with what is particular to a first page, and the next-page callback is left with handing its records to insertNextPage.

The obvious alternative is one load method with a flag for first or next page, holding a single callback. I decide against it. The first-page callback supplies the refresh layout and stops the spinner, while the next-page callback overrides onError. Merging them would put branches into each of those methods and make the differences harder to see. Passing the callback in keeps each path's own behaviour at its call site and shares only what is truly the same.

Take a reply whose list parses to null. Today the first page satisfies list == null and goes into the placeholder branch; afterwards the shared method returns an empty ArrayList, isEmpty() is true, and the same branch runs. On the next page, null becomes an empty list today and insertNextPage receives that with false; afterwards it receives an equally empty list, again with false. With three parsed records, the very list that parseList returns passes through on both paths, and the first page skips the placeholder branch because isEmpty() is false.

One line looks redundant but should stay: the assignment of a new ArrayList inside the first-page branch. When parseList returns an empty list rather than null, the shared method passes that object on, and I have not checked whether it accepts additions. Starting the placeholder from a fresh list avoids relying on that. For the same reason the shared method replaces only null and does not copy every result, so the adapter keeps getting the same object as before.

The first request argument deserves care too. It is 1 for the first page and the adapter's current list size for later ones, so with 20 rows loaded the next call passes 20. Whether that is what the server expects is a separate question, and I leave both values as they are; the comment on the shared request method simply states what each path passes. Ordering is also kept: the cancelable is still registered straight after getIntentionList returns, and the spinner is still stopped before the reply is parsed. The raw List type stays as well, since the adapter's parameter types would have to be checked before tightening it.

Both new methods are private, and the merchant entry screens only start this activity by its class, so nothing changes for them. The imports stay in use, including Callback and ArrayList. A test should pin down the null, empty and filled replies on each path: the first page goes through the placeholder branch for null and empty alike, while the next page hands over an empty list for both. It should also check that each load registers exactly one request and that the arguments are 1 and 20 for the first page and the listener's own two values afterwards.

@@ -46,7 +46,7 @@
 	 * Reloads the first page with arguments 1 and 20 and replaces everything in the adapter.
 	 */
 	private void inidata() {
-		Callback.Cancelable cancelable = MallApi.getIntentionList(1, 20, new HttpCallback() {
+		requestIntentionPage(1, 20, new HttpCallback() {
             // Exposes the refresh layout to the HttpCallback base class.
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -57,9 +57,9 @@
             public void onSuccess(int code, String msg, Data data, String jsonStr, String msgRc) {
                 // Stops the spinner that was started in main or by the pull gesture.
                 refreshLayout.setRefreshing(false);
-                List list = JsonUtils.parseList(data.getList(), IntentionRDBean.class);
+                List list = parseIntentionList(data);
 
-                if (list == null || list.size() == 0) {
+                if (list.isEmpty()) {
                     list = new ArrayList<>();
                     BaseBean item = new IntentionRDBean();
                     // placeholder item shown when the list is empty
@@ -72,7 +72,27 @@
 
             }
         });
+	}
+
+	/**
+	 * Requests one page of records and registers the request with the activity. The first page
+	 * passes 1 as start, later pages pass the adapter's current list size.
+	 */
+	private void requestIntentionPage(int start, int pageSize, HttpCallback callback) {
+		Callback.Cancelable cancelable = MallApi.getIntentionList(start, pageSize, callback);
 		addHttpRequest(cancelable);
+	}
+
+	/**
+	 * Reads the records out of a reply. A null result is replaced by a new empty list, so the
+	 * callbacks never have to deal with null.
+	 */
+	private List parseIntentionList(Data data) {
+		List list = JsonUtils.parseList(data.getList(), IntentionRDBean.class);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
 	}
 
 	@Override
@@ -107,7 +127,7 @@
 			public void onLoadNextPage(int currentListSize, int pageSize) {
 				// Passes the adapter's current list size where inidata passes 1, along with the
 				// adapter's page size.
-				Callback.Cancelable cancelable = MallApi.getIntentionList(currentListSize, pageSize, new HttpCallback() {
+				requestIntentionPage(currentListSize, pageSize, new HttpCallback() {
 
 					@Override
 					public void onError() {
@@ -118,17 +138,11 @@
 
 					@Override
 					public void onSuccess(int code, String msg, Data data, String jsonStr, String msgRc) {
-						List list = JsonUtils.parseList(data.getList(), IntentionRDBean.class);
-
-						// A null page is inserted as an empty list, so the adapter always receives
+						// A null page arrives here as an empty list, so the adapter always receives
 						// a list.
-						if (list == null) {
-							list = new ArrayList<>();
-						}
-						itemAdapter.insertNextPage(list, false);
+						itemAdapter.insertNextPage(parseIntentionList(data), false);
 					}
 				});
-				addHttpRequest(cancelable);
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
